Filling one quadrant of a mosaic from a picked channel means reaching for the exact slot field by hand, and there is no way to do it from a location code. I want to copy a channel into the slot named by its code. The slot should keep its own location tag, and a bad code should be reported.

Today the class can look up a slot by code through channelAtLocation, which returns the matching DMTChannel for codes 1 to 5 and null otherwise. Nothing uses that lookup to write, though. Callers fill quadrants field by field; for example, the mosaic screen copies a chosen channel into channelLU with channelLU.copy(item.channel). Code that knows the quadrant only as DMTCHANNELLOC_LU, DMTCHANNELLOC_RB and so on has to repeat that switch itself. There is also a quieter issue. DMTChannel.copy probably copies channelLocation along with the name and URL. If so, a quadrant filled from a single channel ends up tagged DMTCHANNELLOC_SINGLE instead of its own code.

I want a public method that takes a location code and a source channel, and returns a boolean. It resolves the slot through channelAtLocation, so the code-to-field mapping stays in one place. It copies into the existing object, like copy does, so references already held to that slot stay valid. A copy constructor here would break those references. After copying, it sets channelLocation back to the requested code. I could instead make channelAtLocation public and let callers copy themselves. That would still leave the location tag for each caller to repair, so a dedicated method is the better choice. The header comment lists the members that treat all five slots alike, so it needs the new method added to stay accurate.

For edge cases, DMTCHANNELLOC_NONE and any code outside 1 to 5 make channelAtLocation return null. The method then returns false and changes nothing. A tag restore only ever writes a code from 1 to 5, because it runs only after a slot was found. The multiChannel flag stays untouched, since filling one quadrant should not switch the mode. Existing callers and copy behave exactly as before.

For an example, take a source channel tagged 1 and call the method with DMTCHANNELLOC_LU. channelLU then gets the source's name and URL, its channelLocation reads 2, and the call returns true. With the manual channelLU.copy, the tag probably reads 1 afterwards. A call with code 0 or 7 returns false and leaves every slot as it was. A test should pin down all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel selection, either a single channel or a four-quadrant mosaic: a common slot
  * plus LU, RU, LB and RB slots, each a DMTChannel tagged with its location code. The multiChannel
- * flag tells isEqualChannels which slots to compare. The constructors, copy and channelAtLocation
- * treat all five slots alike, and toString labels them with the KEY_ names.
+ * flag tells isEqualChannels which slots to compare. The constructors, copy, channelAtLocation and
+ * copyChannelAt treat all five slots alike, and toString labels them with the KEY_ names.
  */
 package com.gallatec.setv.data;
 
@@ -82,6 +82,20 @@
         }
     }
 
+    /* copies src into the slot at the given location code */
+    public boolean copyChannelAt(int location, DMTChannel src) {
+        // Returns false and changes nothing for a code outside 1 to 5. The slot keeps its own
+        // DMTChannel object, as in copy, and gets its location code back after copying, so a
+        // quadrant filled from a single channel still carries its own code.
+        DMTChannel target = channelAtLocation(location);
+        if (target == null) {
+            return false;
+        }
+        target.copy(src);
+        target.channelLocation = location;
+        return true;
+    }
+
     /**
      * Labels used by toString; the flag is printed as mc rather than with KEY_MULTICHANNEL.
      */
